The login tests only half check what a refused login means. When the server turns down an SMS code, or the agreement is not ticked, they check that no screen opens, but not that the app kept no trace of a signed-in user. An enterprise login by account and password is only tried with the right details. We want a wrong password and an unknown account covered too, with every refused login shown to open no screen and save no token, nickname or user id. After a password refusal, correct details must still log in on the same screen.

The weak point is what the tests treat as proof of a refusal. After a wrong code, the test waits for the toast 验证码错误 and then asserts that the activity started nothing. The agreement test does the same after its own toast. Neither looks at the preferences, so a screen that stored a token and then declined to move on would pass both. That matters because a saved token or user id is what the rest of the app probably takes as a signed-in person.

The second gap is on the password side. The enterprise test sets the login state to 3, rebuilds the screen, types the account with its correct password and taps login. It is a success path from start to finish. A wrong password goes through the same two fields and the same button, yet nothing here says what should happen, even though a mistyped password is the commonest failure that mode will meet.

I cannot simply assert that the preferences hold no login, because of how they live between tests. The comment in setUp says SharedPreferencesUtils keeps one preferences object for the whole process, and setUp resets only the login state to 0. Whatever a successful login in an earlier test saved is therefore likely to be there still when the next test starts, and a check for an empty user id would pass or fail according to the order the tests run in.

To put numbers on it, suppose an earlier test left user id 7 behind. Under the present setUp, reading Api.USERID with a default of 0 at the start of the next test gives 7, and a refused login leaves it at 7 without having done anything wrong. With the token, nickname and user id removed before the screen is built, the same read gives 0, and any other value after a refusal really comes from the login under test.

Clearing belongs in setUp, not in each refusal test. The leftover state is a problem of the shared preferences object, and setUp already deals with one symptom of it by resetting the login state. Doing it there also means a success test has to find values its own login wrote. The agreement test also removes the user id itself; I leave that alone, since it spells out what a first run is and does no harm.

Removing the user id could in principle change how the screen opens, so I considered that. Every test gets the firstLoginState preference set to true in setUp, which the code marks as agreed before, and a test run alone on a clean process presumably has no user id anyway. The cleared state is thus one the tests should already cope with. The removal has to come before the activity is built, because the screen reads its state when created.

For the refusal itself I want a single assertion that all four refused cases share: the wrong code, the missing agreement, the wrong password and the unknown account. It idles first, so work that is still posted when the toast appears gets to run, then checks that no activity was started, that the token and nickname are absent and that the user id reads as 0. The existing no-screen check moves into it, so neither current test loses anything.

Absent needs a little care. I am not certain whether getStringValue answers null or an empty string for a missing key, and the difference is of no interest here. The check accepts both and rejects anything with content. The user id is simpler, because its reader takes a default, and 0 is the default the enterprise test already passes.

The server's wording for a bad password is something I would have to guess, so I do not pin it. The wrong-code test can wait for an exact text because that text is known. For the password cases I count the toasts before typing, tap login and wait for the count to rise. Waiting for just any latest toast would be looser, as one shown while the screen opened would satisfy it before the server had answered at all.

This does rest on the screen answering a refused password with a toast, as it does for a refused code. I think that is likely, since the message probably takes the same route, but it still has to be checked. If the refusal were shown only in the form, the wait would time out and the test would fail visibly; it would not slip through. A toast on a successful login cannot fool it either, because the screen and preference checks follow.

A toast could also come from a call that failed for some unrelated reason, and that would look like a refusal. So each password test goes on to log in properly on the same screen. With the enterprise user firm and password secret6, typing secret0 must produce a toast, no screen and user id 0; typing secret6 next must open SecondCertifyActivity with that user's own id saved. The second half shows that the server was reachable and that only the password stood in the way.

The unknown account is worth its own test because it fails differently: there is no user row to compare with. I let an existing user, firm, hold secret7 and then log in as nobody with that same password. Anything that matched on the password alone would let it in. Once refused, entering firm with secret7 has to succeed, which proves that the account name was the only fault.

These cases need the screen opened in enterprise account mode, which today takes setting the state, building the activity and a comment on why both are necessary. Three tests would repeat that, so I pull it into one helper that takes the state number, and setUp uses it with 0. It goes through the application's preferences because in setUp no activity exists yet. Typing an account and password and tapping login becomes a helper too, and the existing enterprise test keeps its inputs and order through both.

I stop short of retrying the right SMS code after a wrong one. Whether a failed attempt uses up the code is a rule of the server that I would have to assume, and a test should not invent it. The comment at the top of the class has to grow with the change, though: it lists the cases covered and describes what setUp prepares, and both would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen under Robolectric against a BackendServer started per test, covering
- * SMS-code login, account-and-password login, a wrong code, the agreement check and an empty
- * phone. setUp writes preferences before building the activity, because the screen reads its login
+ * SMS-code login, account-and-password login, a wrong code, a wrong password, an unknown account,
+ * the agreement check and an empty phone. A refused login must open no screen and save no token,
+ * nickname or user id, so setUp clears what an earlier test's login left behind. setUp writes
+ * preferences before building the activity, because the screen reads its login
  * mode and agreement state when created; tests that need another state change the preferences and
  * build a new activity. Codes are taken from the server's smsCodes map after the captcha is
  * passed, so a test types exactly what was sent. The type and click helpers act on the current
@@ -66,10 +68,14 @@
         BasisQNSPUtils.setStringPreferences(RuntimeEnvironment.getApplication(), "GuideActivity", "252");
         BasisQNSPUtils.setBooleanPreferences(RuntimeEnvironment.getApplication(), "firstLoginState", true); // agreed before
         // SharedPreferencesUtils keeps one preferences object for the process: start each test as a person (state 0)
-        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setIntValue(Api.LOGIN_STATE, 0);
+        // and with no login saved by an earlier test, or a refused login could not be checked for saving nothing.
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.remove(Api.TOKEN);
+        prefs.remove(Api.NICKNAME);
+        prefs.remove(Api.USERID);
         // Built after the preferences are written, so it opens in person login mode with the
         // agreement already given.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin(0);
     }
 
     @After
@@ -104,18 +110,41 @@
         // Sets the certification flag on the stored user row itself.
         acme.put("isCertification", 1);
         // the login screen opens in the state last used: enterprise account login (3)
-        SharedPreferencesUtils.getInstance(login).setIntValue(Api.LOGIN_STATE, 3);
-        // A new activity is needed because the login mode is read when the screen is created.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(R.id.et_login_new_phone, "acme");
-        type(R.id.et_login_new_password, "secret2");
-        click(R.id.tv_login_new_login);
+        openLogin(3);
+        loginWithPassword("acme", "secret2");
 
         Intent next = TestSupport.next(login);
         // an enterprise account login asks for the second SMS check first
         assertEquals(SecondCertifyActivity.class.getName(), next.getComponent().getClassName());
         // The user id is saved before the second check completes.
         assertEquals(acme.getLongValue("userId"), SharedPreferencesUtils.getInstance(login).getLongValue(Api.USERID, 0));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        JSONObject firm = backend.store.addUser("firm", "13900000006", "secret6", 2, "Firm");
+        firm.put("isCertification", 1);
+        openLogin(3);
+        assertPasswordRefused("firm", "secret0");
+
+        // Only the password was wrong, so the right one must work on the same screen.
+        loginWithPassword("firm", "secret6");
+        assertEquals(SecondCertifyActivity.class.getName(), TestSupport.next(login).getComponent().getClassName());
+        assertEquals(firm.getLongValue("userId"), SharedPreferencesUtils.getInstance(login).getLongValue(Api.USERID, 0));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedEvenWithAPasswordInUse() throws Exception {
+        // The password belongs to a stored user, so only the account name is wrong.
+        JSONObject firm = backend.store.addUser("firm", "13900000007", "secret7", 2, "Firm");
+        firm.put("isCertification", 1);
+        openLogin(3);
+        assertPasswordRefused("nobody", "secret7");
+
+        // The same password under its own account must work on the same screen.
+        loginWithPassword("firm", "secret7");
+        assertEquals(SecondCertifyActivity.class.getName(), TestSupport.next(login).getComponent().getClassName());
+        assertEquals(firm.getLongValue("userId"), SharedPreferencesUtils.getInstance(login).getLongValue(Api.USERID, 0));
     }
 
     @Test
@@ -129,8 +158,7 @@
         type(R.id.et_login_new_password, "000000".equals(backend.store.smsCodes.get("13800000003")) ? "111111" : "000000");
         click(R.id.tv_login_new_login);
         assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused login starts no screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertLoginRefused();
     }
 
     @Test
@@ -146,7 +174,7 @@
         // click idles, so the refusal toast is already shown without waiting.
         assertEquals("请先接受用户协议和隐私政策!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_new_agree_error).getVisibility());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertLoginRefused();
 
         // Ticking the agreement lets the same typed code log in on the next tap.
         click(R.id.ll_login_new_agree);
@@ -177,6 +205,44 @@
         type(R.id.et_login_new_password, backend.store.smsCodes.get(phone));
     }
 
+    /**
+     * Opens a new login screen in the given login state: 0 for a person, 3 for an enterprise account.
+     * A new activity is needed because the login mode is read when the screen is created.
+     */
+    private void openLogin(int state) {
+        SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setIntValue(Api.LOGIN_STATE, state);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the account and password and taps login; the screen must be open in an account login state. */
+    private void loginWithPassword(String account, String password) {
+        type(R.id.et_login_new_phone, account);
+        type(R.id.et_login_new_password, password);
+        click(R.id.tv_login_new_login);
+    }
+
+    /** Logs in with details the server must refuse, and waits for its answer before checking. */
+    private void assertPasswordRefused(String account, String password) throws Exception {
+        // Counted before the tap, so a toast shown earlier is not taken for the answer.
+        int before = ShadowToast.shownToastCount();
+        loginWithPassword(account, password);
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before));
+        assertLoginRefused();
+    }
+
+    /** A refused login starts no screen and saves nothing of a signed-in user. */
+    private void assertLoginRefused() {
+        // Lets work posted along with the refusal run, so a late screen or save is caught too.
+        TestSupport.idle();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(login);
+        for (String key : new String[] {Api.TOKEN, Api.NICKNAME}) {
+            String saved = prefs.getStringValue(key);
+            assertTrue(key + " was saved", saved == null || saved.isEmpty());
+        }
+        assertEquals(0L, prefs.getLongValue(Api.USERID, 0));
+    }
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
